PayResult reads the payment SDK's result map and pulls the sign out of the result string in a roundabout way. The constructor walks every key just to pick out three known ones. parseSign relies on a bare substring offset tied to "sign=" and checks a parsed object for null when it can never be null. Both of its parsing styles are packed into one nested block that shares a mutable variable. The class should read plainly while behaving exactly as today: same fields, same sign for every input, same empty-string fallback, same log lines.

The constructor loops over `rawResult.keySet()` and compares each key with `TextUtils.equals` against "resultStatus", "result" and "memo", assigning the matching value. That is a hand-written lookup. For a map it does the same job as three `get` calls: a key that is absent leaves the field null in both versions, and a present key gives its value in both. The loop also hides the real intent, which is to read three named entries, behind a scan of entries the class ignores.

In `parseSign`, the ampersand branch splits on "&", tests each part with `startsWith("sign=")` and then calls `substring(5)`. The 5 is the length of "sign=", but that link exists only in a comment. If someone changes one literal, the offset silently goes wrong. The JSON branch builds a `JsonParser` and calls `getAsJsonObject()`, then guards the result with `obj != null`. `getAsJsonObject` either returns the object or throws when the element is not an object, so that guard can never be false. Both branches write into the one `sign` local that is declared above the `try`, so a reader has to trace which assignment wins. The first check, `result == null || result.length() == 0`, spells out what `TextUtils.isEmpty` already expresses, and the class already uses `TextUtils`.

I plan to name the three map keys and the sign key as private constants, and to derive the prefix as `SIGN_KEY + "="`. The offset then becomes `SIGN_PREFIX.length()` and cannot drift from the prefix. The constructor becomes three `get` calls followed by the existing `resultMap = rawResult;`. `parseSign` keeps its outer shape: the empty-string default, the early return for an empty result, the "json result:" log, the branch on `contains("&")`, the catch that logs the parse failure, and the final "sign" log. Each branch body moves into a small private static helper that returns its own value, `signFromPairs` for the ampersand form and `signFromJson` for the JSON form. `parseSign` then just assigns what the chosen helper returns.

I thought about switching to Gson's static `JsonParser.parseString`, which is the newer idiom. It only exists from a certain Gson release on, and I have not checked which version this build pulls in. So I keep `new JsonParser().parse(json)`, which works on every version, and fold the throwaway local into the expression. I also considered leaving the logic inline and only fixing the magic number. But the shared mutable `sign` and the dead null check are the actual awkwardness, and separate helpers with single returns remove both.

Exceptions still behave as they do now. Anything thrown inside `signFromJson`, such as the `IllegalStateException` from `getAsJsonObject` on non-object text, propagates into `parseSign`'s existing `catch (Exception e)`. That logs the same message and leaves `sign` at "". Because the assignment `sign = signFromJson(result)` happens only when the helper returns normally, a failure can never leave a partial value. This matches the old code, where `sign` was assigned only after a successful `getAsString`. A JSON value of null for "sign" makes `getAsString` throw on `JsonNull`, and that is caught the same way in both versions. The comment about non-object text throwing moves with the parse call and now says "the caller's catch" instead of "the catch below", so it stays true.

The last-one-wins rule in the ampersand form stays. The helper keeps a running value and overwrites it on every matching part, just as the loop does now. The comment that explains the split moves into the helper. It now refers to dropping the prefix rather than to `substring(5)`, so it no longer names a literal the code does not contain.

Here are concrete values. For result "a=1&sign=XYZ", the current code splits into "a=1" and "sign=XYZ" and `substring(5)` of the second gives "XYZ". The new helper strips `SIGN_PREFIX.length()`, which is also 5, and returns "XYZ". For result {"sign":"abc","x":"1"}, both versions parse an object, find the "sign" element and return "abc". For {"x":"1"}, `obj.get("sign")` is null, so the old code leaves "" and the new helper returns "" directly. For a null or empty result, both return "" before any logging.

Take a raw map of resultStatus "9000" and memo "" with no result key. The old loop sets `resultStatus` to "9000", `memo` to "" and leaves `result` null. Three `get` calls give exactly the same fields, and `getResultMap` still returns the same map instance. The payment activity relies on `parseSign` and `getResultMap`, the Alipay helper relies on `getResultStatus`, and all three return the same values. There is one theoretical divergence. A map whose `get` does not agree with plain string equality on its keys, such as a sorted map with a case-insensitive comparator, could differ from the loop. The SDK very probably hands back an ordinary hash map, so I accept that.

No import changes are needed. `JsonElement`, `JsonObject`, `JsonParser`, `TextUtils` and `LogUtil2` are all still used, and `Map` stays for the field and the constructor. The helpers are static because they use only their argument, `TAG` and the constants. The public methods, `toString` and the field names are untouched.

A test should pin down these cases: "a=1&sign=XYZ" gives "XYZ"; "sign=A&sign=B" gives "B"; a JSON object with and without "sign"; a JSON array or plain word, which throws inside the parse and yields ""; and a null result giving "". For the constructor, a map missing one of the three keys should leave exactly that field null.

@@ -17,6 +17,11 @@
 
 public class PayResult {
   private static final String TAG = "a";
+  private static final String KEY_RESULT_STATUS = "resultStatus";
+  private static final String KEY_RESULT = "result";
+  private static final String KEY_MEMO = "memo";
+  private static final String SIGN_KEY = "sign";
+  private static final String SIGN_PREFIX = SIGN_KEY + "=";
   private String resultStatus;
   private String result;
   private String memo;
@@ -30,15 +35,9 @@
       return;
     }
 
-    for (String key : rawResult.keySet()) {
-      if (TextUtils.equals(key, "resultStatus")) {
-        resultStatus = rawResult.get(key);
-      } else if (TextUtils.equals(key, "result")) {
-        result = rawResult.get(key);
-      } else if (TextUtils.equals(key, "memo")) {
-        memo = rawResult.get(key);
-      }
-    }
+    resultStatus = rawResult.get(KEY_RESULT_STATUS);
+    result = rawResult.get(KEY_RESULT);
+    memo = rawResult.get(KEY_MEMO);
     resultMap = rawResult;
   }
 
@@ -48,39 +47,49 @@
   public String parseSign() {
     String sign = "";
     try {
-      if (result == null || result.length() == 0) {
+      if (TextUtils.isEmpty(result)) {
         return sign;
       }
       LogUtil2.log(TAG, "json result:" + result);
       //json串 有的是这样的 [“key1=value1&key2=value2”] 有的是这样的 {"key1":"value1","key2":"value2"}
       if (result.contains("&")) {
-        // For example "a=1&sign=XYZ" splits into "a=1" and "sign=XYZ", and substring(5) drops
-        // "sign=" to give "XYZ"; if several parts start with "sign=", the last one wins.
-        String[] results = result.split("&");
-        for (String res : results) {
-          if (res.startsWith("sign=")) {
-            sign = res.substring(5);
-          }
-        }
+        sign = signFromPairs(result);
       } else {
         //json格式
-        JsonParser parser = new JsonParser();
-        // Text that is not a JSON object makes getAsJsonObject throw, and the catch below turns
-        // that into the empty result.
-        JsonObject obj = parser.parse(result).getAsJsonObject();
-        LogUtil2.log(TAG, "json obj:" + obj);
-        if (obj != null) {
-          JsonElement signObj = obj.get("sign");
-          if (signObj != null) {
-            sign = signObj.getAsString();
-          }
-        }
+        sign = signFromJson(result);
       }
     } catch (Exception e) {
       LogUtil2.log(TAG, "解析sign异常");
     }
     LogUtil2.log(TAG, "sign" + sign);
     return sign;
+  }
+
+  /**
+   * Reads the sign from an ampersand-joined list of key=value pairs, or "" when no pair has it.
+   */
+  private static String signFromPairs(String pairs) {
+    // For example "a=1&sign=XYZ" splits into "a=1" and "sign=XYZ", and dropping the "sign="
+    // prefix gives "XYZ"; if several parts start with "sign=", the last one wins.
+    String sign = "";
+    for (String pair : pairs.split("&")) {
+      if (pair.startsWith(SIGN_PREFIX)) {
+        sign = pair.substring(SIGN_PREFIX.length());
+      }
+    }
+    return sign;
+  }
+
+  /**
+   * Reads the sign member of a JSON object, or "" when the object has none.
+   */
+  private static String signFromJson(String json) {
+    // Text that is not a JSON object makes getAsJsonObject throw, and the caller's catch turns
+    // that into the empty result.
+    JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
+    LogUtil2.log(TAG, "json obj:" + obj);
+    JsonElement signObj = obj.get(SIGN_KEY);
+    return signObj == null ? "" : signObj.getAsString();
   }
 
   public String getMemo() {
